A slot whose item the player is not allowed to pick up looks exactly like any other slot until the mouse is over it. Only then does it turn red. In a large inventory, players have to sweep the cursor across every slot to find out which items are locked.

Locked items should be visibly marked all the time with a translucent red veil drawn over the item. Screens that handle locked items in their own way need to be able to switch the marking off per slot. Slots whose item can be selected must look the same as they do today.

Today the slot's look depends on three things: whether it is the cursor selection, whether the mouse is over it, and otherwise nothing. `validItem` only comes into play in the hover branch. There, with nothing held, it decides between the green and the red tint. A slot that is neither selected nor hovered always gets the same white tint at 0.2 alpha, and its item is drawn on top with no hint of whether it can be taken. The information the screen fills into `validItem` exists, but the slot only shows it for the one slot under the mouse.

The smallest useful change is a second translucent quad over the slot, drawn after the item, whenever the slot holds an item that cannot be selected. Drawing it after `renderFloatingItem` matters. If it went underneath, the way the base tint does, it would only recolour the slot background, which the hover tint already does. A veil over the item makes the item itself look locked.

Another idea the code suggests is to fold the state into the base tint: replace the white tint with red for invalid slots in the final else branch. That would make an unhovered invalid slot look the same as a hovered slot where a click would fail, which blurs two different meanings. It would also hide nothing about the item itself. I prefer the overlay, and I keep the existing tint logic untouched so the selected, hovered and idle colours stay exactly as they are.

Drawing a second quad means repeating the four vertices and the begin, draw, end triple. I move that into a private helper that fills the slot rectangle with a given colour and call it twice. The vertex order stays bottom-right, top-right, top-left, bottom-left, and the mode stays `TRANSPARENT_COLOR`. The comment about each slot being its own batch becomes slightly wrong, because a slot with a locked item now issues two batches, so I reword it. The class header also gets a sentence about the overlay. The veil colour is `CHRISTMAS_RED` at 0.35 alpha, kept in a static constant because it never changes. That is lighter than the 0.5 hover tint so the item stays readable beneath it.

For the switch, I add a package-private boolean next to `validItem`, defaulting to true. It sits in the same style as the fields the screen already fills before reading them on click. Screens that want the old look can set it to false on their slot buttons. Nothing that other classes use changes: the constructor, `inventory`, `slot`, `itemStack` and `validItem` keep their names and meaning. `InventoryScreen` still builds slots with `new SlotButton(this, inventory, slot)` and reads `slotButton.inventory` and `slotButton.slot` for its cursor selection and moves, so those paths are unaffected.

Edge cases: an empty or null stack gets no veil, because there is nothing to mark, and I reuse one `hasItem` check for both the item and the veil. A selected slot gets no veil either, since its item is drawn at the mouse rather than in the slot. When the slot is hovered with nothing held and the item is invalid, the background is already red and the veil adds on top. That is consistent: both say the click would do nothing. When an item is held, `validItem` does not affect the hover colour, but the veil still marks the resident item as not selectable, which is what the flag says.

Take a slot with corners x=10, y=20, x2=28, y2=38 whose item has `validItem` false, with no cursor selection and the mouse elsewhere. Today it draws the white quad at 0.2 alpha over 10..28 by 20..38 and the item on top, nothing more. Afterwards it draws the same white quad, the item, and then a red quad at 0.35 alpha over the same rectangle. The same slot with `validItem` true, or with the new flag false, draws exactly what it draws today. The same holds for an empty slot with `validItem` false.

A test should pin down that the veil appears only when the stack is non-empty, `validItem` is false, the flag is on and the slot is not the selected one. It should also check that the base tint for every hover and selection combination is unchanged, so that turning the flag off reproduces the current rendering.

@@ -2,7 +2,8 @@
  * Draws one inventory slot as a tinted quad with its item on top, reading the owning screen's
  * cursor selection each frame to choose the tint. The button records which inventory and slot it
  * stands for. The screen fills itemStack and validItem and reads them back when the slot is
- * clicked.
+ * clicked. An item that cannot be selected is additionally covered with a red veil, unless the
+ * screen turns that marking off for the slot.
  */
 package com.synotor.trafficsim.client.screen.inventory;
 
@@ -19,9 +20,12 @@
 import com.synotor.trafficsim.util.text.TSColors;
 
 class SlotButton extends WrapperButton {
+    private static final Color4f INVALID_ITEM_OVERLAY = TSColors.CHRISTMAS_RED.withAlpha(0.35f);
+
     private final InventoryScreen inventoryScreen;
     WrapperItemStack itemStack;
     boolean validItem = true; //whether the item in this slot can be selected
+    boolean markInvalidItem = true; //whether an item that cannot be selected is veiled in red
     final Inventory inventory;
     final int slot;
 
@@ -52,6 +56,21 @@
         } else {
             color = TSColors.WHITE.withAlpha(0.2f);
         }
+        fillSlot(color);
+
+        // Render the item inside this slot
+        boolean hasItem = this.itemStack != null && !this.itemStack.isEmpty();
+        if (hasItem && !isSelected) {
+            RenderSpecific.renderFloatingItem(inventoryScreen, this.itemStack, getX(), getY());
+            // An item that cannot be selected is veiled after it is drawn, so it reads as locked
+            // without having to hover over it first.
+            if (this.markInvalidItem && !this.validItem) {
+                fillSlot(INVALID_ITEM_OVERLAY);
+            }
+        }
+    }
+
+    private void fillSlot(Color4f color) {
         // Corners run bottom-right, top-right, top-left, bottom-left around the rectangle, so the
         // four vertices form one quad.
         Vertex v0 = new Vertex(getX2(), getY2(), 0);
@@ -59,15 +78,10 @@
         Vertex v2 = new Vertex(getX(), getY(), 0);
         Vertex v3 = new Vertex(getX(), getY2(), 0);
 
-        // Begin, draw and end use the same mode and run for every slot, so each slot is drawn as
-        // its own batch.
+        // Begin, draw and end use the same mode and run for every fill, so each fill of a slot is
+        // drawn as its own batch.
         RenderSystem.QUADS.begin(inventoryScreen, RenderMode.TRANSPARENT_COLOR);
         RenderSystem.QUADS.draw(inventoryScreen, RenderMode.TRANSPARENT_COLOR, RenderProperties.of(color), v0, v1, v2, v3);
         RenderSystem.QUADS.end(inventoryScreen, RenderMode.TRANSPARENT_COLOR);
-
-        // Render the item inside this slot
-        if (this.itemStack != null && !this.itemStack.isEmpty() && !isSelected) {
-            RenderSpecific.renderFloatingItem(inventoryScreen, this.itemStack, getX(), getY());
-        }
     }
 }
